The exchange-habit selection on the analyst application form can send a value that does not match the boxes the user has checked. The screen keeps a running string that grows when a box is checked and is pattern-matched away when it is unchecked. Labels that overlap or contain special characters can corrupt it. The transactionstyle value sent on commit should always list exactly the habit boxes checked at that moment, in a stable order. It should keep the current label-plus-comma format, so the server sees nothing new beyond the corrected content.

Today the activity registers itself as the check-change listener for cb_01 to cb_04. Its onCheckedChanged override keeps exchangeHabit up to date as the boxes toggle. Checking a box appends that box's label followed by a comma. Unchecking calls exchangeHabit.replaceAll with the label plus a comma as the first argument and an empty string as the second. On commit, the accumulated string goes straight into ThreadApplyAnalyst as the transactionstyle parameter. So the value sent is the result of a history of edits, not a reading of what is on screen.

The weak point is replaceAll. It treats its first argument as a regular expression and removes every match anywhere in the string. It does not remove one whole entry. That goes wrong in two ways. First, when one label ends with another, removing the shorter one also cuts into the longer one. Take two boxes labelled A and BA, with BA checked first and then A. The string is "BA,A,". Now the user unchecks A. The pattern "A," matches twice, and the result is "B". The value names a habit that does not exist, and BA is lost even though its box is still checked.

Second, a label with regex metacharacters does not match itself. For a label such as X(Y), the pattern built from it matches "XY," but never "X(Y),". Unchecking such a box leaves it in the string, and the server receives a habit the user turned off. A label with a stray backslash would probably make the pattern fail to compile and throw on the main thread inside the listener. I do not know the real labels in the layout, so I cannot say which of these cases occurs today. The code has no protection against any of them, though, and the labels are plain resource text that anyone may change.

There is a quieter problem too. The string is shadow state that has to stay in step with the widgets, and nothing re-synchronises the two. If a box were ever checked before the listener is attached, for example by a default in the layout, that box would never be counted. The same holds for any other change to checked state that happens outside the listener's view.

The code suggests a small fix: swap replaceAll for the literal String.replace, or quote the label. That cures the metacharacter case but not the overlap case. Plain replace still removes "A," out of "BA,". A sturdier version would split on commas, remove one token and re-join. That works, but it still keeps a second copy of state that has to mirror the checkboxes.

The boxes already know exactly what is checked. So I want to stop tracking toggles altogether and read the four boxes at the moment the user commits. A single private helper, buildExchangeHabit, walks the boxes in a fixed order. For each checked box it appends the label and a comma, and it returns the joined string. When no box is checked it returns an empty string, as the field's initial value gave before. To keep the order explicit, I collect the four boxes into a habitBoxes array in initView, right after they are looked up, and the helper loops over that array.

With the widgets as the only source of truth, the listener has no job left. I drop the four setOnCheckedChangeListener calls from setListener and remove the onCheckedChanged override entirely. Its only work was building the string and logging. The comment in setListener that says the activity receives check changes through its override would become false, so it gives way to a short note that the boxes need no listener because their state is read at commit. FOBaseActivity probably still has its own onCheckedChanged, since the override called super, but nothing routes these boxes to it any more. With the override gone, the CompoundButton import is unused, so I drop it. Log is still used in the worker thread and in the new log line at commit, so that import stays.

In onClick, the commit branch runs the phone, username and true-name checks exactly as before. After those pass and the user is reloaded, it sets exchangeHabit to the result of buildExchangeHabit. It logs the value under the same "checked" tag the old listener used, so the debug trail remains, and then shows the dialog and starts ThreadApplyAnalyst with the same arguments in the same order. Computing the value after validation means a rejected commit does not touch it, which does not matter anyway because it is rebuilt on every commit. The existing comment above the thread start stays true: exchangeHabit is still passed as transactionstyle with its trailing comma.

I keep exchangeHabit as a package-visible field rather than turning it into a local. It sits next to the other commit-time copies, and a test that opens this activity may read it. Its doc comment currently says it is built by onCheckedChanged, so I reword it to say the field is rebuilt from the habit boxes on each commit, like the other form copies.

The wire format stays the same. The value is still each label followed by a comma, trailing comma included, and still goes out under the transactionstyle key, so the server gets the shape it expects. The one visible difference is ordering. The old code listed habits in the order they were toggled on. The new one always lists them in box order. For labels A and C checked in that order, both versions give "A,C,". If C is checked before A, the old code sends "C,A," and the new one sends "A,C,". A server that stores a multi-select like this probably treats it as an unordered set, so a stable order should be harmless and makes the stored data more consistent. This is still worth confirming with whoever owns the endpoint.

Now a full example of the bug under both versions. With boxes labelled A and BA, the user checks BA, checks A, then unchecks A. The present code sends "B". The new code sees only BA checked and sends "BA,". With a box labelled X(Y), the user checks and then unchecks it. The present code still sends "X(Y),", while the new code sends an empty string.

For edge cases: no box checked gives an empty string under both versions. All four checked gives the four labels in box order, each followed by a comma. Rapid toggling before commit no longer matters because only the final state is read. If the activity is recreated, the framework restores the checked states, and the next commit reads them directly, so there is no question of whether the string was rebuilt along with the widgets.

A test should pin down several things. Checking the first and second boxes and then unchecking the first should yield only the second label plus a comma. Checking the boxes in reverse order should give the same value as checking them in forward order. A commit with nothing checked should send an empty transactionstyle. A test that opens this activity could drive the boxes, trigger commit with a valid phone and true name, and then assert on exchangeHabit. It is probably best to stub the network, because commit also starts the worker thread.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -122,6 +121,9 @@
 		cb_03 = (CheckBox) findViewById(R.id.cb_03);
 		cb_04 = (CheckBox) findViewById(R.id.cb_04);
 
+		// The habit boxes in the order their labels are joined into exchangeHabit.
+		habitBoxes = new CheckBox[] { cb_01, cb_02, cb_03, cb_04 };
+
 	}
 
 	private void initData() {
@@ -134,8 +136,8 @@
 	}
 	
 	/**
-	 * Copies of the form values taken at commit time; exchangeHabit is instead built by
-	 * onCheckedChanged.
+	 * Copies of the form values taken at commit time, exchangeHabit included: it is rebuilt from
+	 * the habit check boxes by buildExchangeHabit on each commit.
 	 */
 	String username = "";
 	String truename = "";
@@ -144,15 +146,18 @@
 	String detail="";
 	String maxim ="";
 	String exchangeHabit = "";
+
+	/**
+	 * The four habit check boxes, in the fixed order used to build exchangeHabit.
+	 */
+	private CheckBox[] habitBoxes;
+
 	private void setListener() {
 		btn_back.setOnClickListener(this);
 		btn_commit.setOnClickListener(this);
 
-		// The activity itself receives check changes through its onCheckedChanged override.
-		cb_01.setOnCheckedChangeListener(this);
-		cb_02.setOnCheckedChangeListener(this);
-		cb_03.setOnCheckedChangeListener(this);
-		cb_04.setOnCheckedChangeListener(this);
+		// The habit boxes need no listener: their checked state is read when the form is
+		// committed, so nothing has to be kept in step while they toggle.
 
 	}
 
@@ -205,6 +210,11 @@
 			
 			user = foApp.getUser_2();
 			
+			// Read the habit selection from the boxes as they stand now, so the value sent always
+			// matches what the user sees checked.
+			exchangeHabit = buildExchangeHabit();
+			Log.d("checked", "exchangeHabit>>" + exchangeHabit);
+
 			dialog.show();
 			// exchangeHabit is passed as the transactionstyle parameter, trailing comma included.
 			new ThreadApplyAnalyst(user.getId(),oid, username,
@@ -218,57 +228,19 @@
 
 	}
 
-	@Override
-	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		super.onCheckedChanged(buttonView, isChecked);
-		switch (buttonView.getId()) {
-		case R.id.cb_01:
-			if (isChecked) {
-				// Checking appends the box label plus a comma; for labels A and C checked in turn
-				// the string becomes "A,C,".
-				exchangeHabit += cb_01.getText().toString() + ",";
-			} else {
-				Log.d("checked", "checked false");
-				// Unchecking removes every match of the label plus a comma, so unchecking A in the
-				// example above leaves "C,".
-				exchangeHabit = exchangeHabit.replaceAll(
-						cb_01.getText().toString() + ",", "");
-			}
-			Log.d("checked", "exchangeHabit>>" + exchangeHabit);
-			break;
-		case R.id.cb_02:
-			if (isChecked) {
-				exchangeHabit += cb_02.getText().toString() + ",";
-			} else {
-				Log.d("checked", "checked false");
-				exchangeHabit = exchangeHabit.replaceAll(
-						cb_02.getText().toString() + ",", "");
-			}
-			Log.d("checked", "exchangeHabit>>" + exchangeHabit);
-			break;
-		case R.id.cb_03:
-			if (isChecked) {
-				exchangeHabit += cb_03.getText().toString() + ",";
-			} else {
-				Log.d("checked", "checked false");
-				exchangeHabit = exchangeHabit.replaceAll(
-						cb_03.getText().toString() + ",", "");
-			}
-			Log.d("checked", "exchangeHabit>>" + exchangeHabit);
-			break;
-		case R.id.cb_04:
-			if (isChecked) {
-				exchangeHabit += cb_04.getText().toString() + ",";
-			} else {
-				Log.d("checked", "checked false");
-				exchangeHabit = exchangeHabit.replaceAll(
-						cb_04.getText().toString() + ",", "");
-			}
-			Log.d("checked", "exchangeHabit>>" + exchangeHabit);
-			break;
-		default:
-			break;
-		}
+	/**
+	 * Joins the labels of the checked habit boxes in box order, each followed by a comma, so with
+	 * the first and third boxes checked (labels A and C) the result is "A,C," whatever order they
+	 * were checked in. Returns an empty string when no box is checked.
+	 */
+	private String buildExchangeHabit() {
+		StringBuilder sb = new StringBuilder();
+		for (CheckBox cb : habitBoxes) {
+			if (cb.isChecked()) {
+				sb.append(cb.getText().toString()).append(",");
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
